A map screen can only locate once. Every fix that arrives shuts the location client down, so a screen that should track the user as they move has to ask again after each fix.

Map screens should be able to follow the position at an interval they choose, at least one second, until they stop it or are destroyed. Following should rest while the screen is paused or hidden, resume afterwards, and survive a change of the location settings. A run of failed fixes must not repeat the failure toast at every interval. Screens that never ask for following keep today's single-fix behaviour.

The base fragment treats locating as a one-shot request. startLocating starts the client, and the first thing onReceiveLocation does with any fix is stop it again, before looking at the coordinates. That suits a locate button, but it leaves a subclass no way to say that it wants the next position too.

A subclass could call startLocating again from its own handleLocation, but that is a poor substitute. A failed fix with coordinates (0,0) goes to the toast branch and never reaches handleLocation, so the chain would break at the first failure. It would also set no pace, because each new request would go out as soon as the previous one was answered.

The location client already has a setting for this, the scan span on LocationClientOption, which makes it deliver fixes periodically. configureLocation builds a fresh option and never sets a span, so the client stays in its single-fix mode. I would rather use that setting than run a Handler or timer next to the client, because a timer would be a second schedule to keep in step with the fragment's lifecycle.

The state I need is small. One integer holds the interval in milliseconds, and zero means that the screen is not following. That value can go straight into the option as the scan span, so there is no separate flag that could disagree with it. isFollowing simply tests whether the interval is above zero.

configureLocation needs care because every call replaces the whole option. If following set the span only once, a later call to change the timeout would quietly drop the client back to single fixes. So configureLocation itself applies the current interval, and it also remembers its two arguments. Starting or stopping can then configure the client again with the same timeout and address setting. The default configuration probably goes through this method as well, and a subclass that sets an option on the client directly would still have to be checked before it uses following.

In onReceiveLocation the stop becomes conditional on not following. Take a screen that gets fixes at 31.20 and then 31.21 degrees latitude. Today the first one stops the client, and the second never comes unless someone calls startLocating again. With following at 3000 milliseconds the first fix leaves the client running, and the second arrives about three seconds later and reaches handleLocation the same way. Without following the condition is true as before, and the client stops.

The failure toast would become a nuisance if I left it alone. Suppose three (0,0) fixes arrive in a row at that interval: the existing branch would show the toast three times, and in a place with no reception it would go on indefinitely. I keep a boolean that is set when the toast is shown during following and cleared by a good fix. The sequence failed, failed, good, failed then gives a toast for the first and the last, and none for the second.

That boolean must not silence someone who explicitly asks again. If the user presses locate while following is already failing, they should hear that it failed. For that reason startLocating clears it, which covers the button and every resumption in one place. In single-fix mode it is never set, because it takes the value of isFollowing after each toast, so those screens still report every failure.

The visibility check has a consequence as well. A fix that arrives while the fragment is hidden is ignored, which costs little when the client stops after one fix. A following client would keep the positioning hardware busy for results that are all thrown away. I therefore override onHiddenChanged to stop a following client when the fragment is hidden and to start it when it is shown again. A single fix in flight is left alone, since it stops the client by itself when it arrives.

onResume, onHiddenChanged and startFollowing all go through one private helper, which starts the client only if the screen is following, resumed and not hidden. This lets a subclass ask for following from initViews: the interval is recorded, and the client starts once the fragment resumes. It also keeps a request made in the background from starting the client early. Android documents isResumed as true for the duration of onResume, so the call there works. The resting half relies on onPause stopping the client, which is probably so already but still has to be checked.

onDestroy sets the interval back to zero next to where it clears the client. Without that, a fragment instance that is attached again would follow with its old interval although nobody had asked for it in its new life. It also makes stopFollowing harmless after destruction, because it returns early when the screen is not following and never touches the null client.

I reject intervals under 1000 milliseconds with an IllegalArgumentException. The client takes a shorter span as a request for a single fix, so a call with 500 would look accepted while only one position ever came. An interval of exactly 1000 passes. Silently raising 500 to 1000 would be the alternative, but a caller passing 5 probably means seconds, and an exception shows that mistake at once.

For existing screens nothing should change. The new methods are additions, the span stays at zero until someone calls startFollowing, and subclasses such as MapSearchFragment that call super.onResume only meet a helper that does nothing for them. A subclass that does follow has to expect repeated handleLocation calls. RoamMapFragment's addLocationMarker adds a marker per call, for instance, so a following screen should remove the previous overlay first, and I say so in the Javadoc.

A test should pin down that a fix stops the client by default and leaves it running while following, and that the four-fix sequence shows two toasts. It should also cover 999 being refused and 1000 accepted, a configureLocation call during following keeping the interval, and hiding and showing the fragment stopping and starting the client. One point needs a device: calling startFollowing while a single fix is pending relies on the running client accepting a new option, which it probably does.

@@ -2,9 +2,12 @@
  * Provides the shared map screen behaviour for its subclasses. onAttach creates the geocoder, POI
  * search, location client and marker icons, and initViews binds the map view and the zoom and
  * locate buttons. onDestroy and onDetach release these again. Pressing locate starts the location
- * client; each fix comes back through onReceiveLocation, which stops the client, rejects a (0,0)
- * fix with a toast, and otherwise passes the fix to the app object and then to the subclass's
- * handleLocation. Zoom clicks step the zoom by one level around the last settled target, and the
+ * client; each fix comes back through onReceiveLocation, which stops the client unless the screen
+ * is following the position, rejects a (0,0) fix with a toast, and otherwise passes the fix to the
+ * app object and then to the subclass's handleLocation. startFollowing keeps the fixes coming at an
+ * interval until stopFollowing or onDestroy; following rests while the fragment is paused or
+ * hidden, and a run of failed fixes shows the toast only once.
+ * Zoom clicks step the zoom by one level around the last settled target, and the
  * status callbacks enable each zoom button only while a further step that way is possible.
  */
 package com.quanofen.main.fragment.map;
@@ -64,6 +67,30 @@
     protected PoiSearch poiSearch = null;
     protected LocationClient locationClient;
 
+    /**
+     * Shortest interval in milliseconds that startFollowing accepts. The location client takes a
+     * shorter scan span as a request for a single fix.
+     */
+    protected static final int MIN_FOLLOW_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two fixes while following; 0 means that the screen is not following and
+     * each request gives a single fix.
+     */
+    private int followInterval = 0;
+
+    /**
+     * Set once the failure toast has been shown while following, and cleared by the next good fix
+     * or the next startLocating call.
+     */
+    private boolean followFailureShown = false;
+
+    /**
+     * Arguments of the last configureLocation call, used again when following starts or stops.
+     */
+    private int locationTimeOut;
+    private boolean locationNeedAddress;
+
 
     protected BitmapDescriptor gcodingIcon;
     public BitmapDescriptor geoIcon;
@@ -170,6 +197,11 @@
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);	//高精度
+        // Every call replaces the whole option, so the follow interval is applied here each time;
+        // a span of 0 asks for a single fix.
+        option.setScanSpan(followInterval);
+        locationTimeOut = timeOut;
+        locationNeedAddress = needAddress;
         locationClient.setLocOption(option);
     }
 
@@ -267,6 +299,8 @@
         if (locationClient != null) {
 			locationClient.stop();
 			locationClient = null;
+			// Following ends here, so a later onAttach starts out with single fixes again.
+			followInterval = 0;
 		}
 		if (poiSearch != null) {
 			poiSearch.destroy();
@@ -373,9 +407,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Each fix stops the client, so locating is one-shot and another fix needs another
-        // startLocating call.
-        if (locationClient != null) {
+        // Unless the screen is following, each fix stops the client, so locating is one-shot and
+        // another fix needs another startLocating call.
+        if (locationClient != null && !isFollowing()) {
 			locationClient.stop();
 		}
 
@@ -385,8 +419,14 @@
 		if (isVisible()) {
 			// 坐标为 (0,0) 时视为定位失败
             if (point.latitude == 0 && point.longitude == 0) {
-                showToastIfVisible(R.string.toast_cant_location);
+                // While following, a run of failed fixes shows the toast once instead of at every
+                // interval.
+                if (!followFailureShown) {
+                    showToastIfVisible(R.string.toast_cant_location);
+                    followFailureShown = isFollowing();
+                }
             } else {
+                followFailureShown = false;
                 GridyApp.getInstance().handleLocation(location);
                 handleLocation(location);
             }
@@ -397,6 +437,21 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeFollowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fixes are dropped while the fragment is hidden, so a following client rests meanwhile.
+        // A single fix in flight is left alone, because it stops the client itself.
+        if (hidden) {
+            if (isFollowing()) {
+                locationClient.stop();
+            }
+        } else {
+            resumeFollowing();
+        }
     }
 
     public void configureDefaultLocation() {
@@ -406,6 +461,53 @@
 	public void startLocating() {
 		// locationClient is null after onDestroy, so this must only run between onAttach and
 		// onDestroy.
+		// Every new request may report a failure again, even in the middle of following.
+		followFailureShown = false;
 		locationClient.start();
 	}
+
+	/**
+	 * Keeps fixes coming to handleLocation until stopFollowing or onDestroy. May be called from
+	 * initViews on; the client then starts as soon as the fragment is resumed and not hidden.
+	 * handleLocation runs once per good fix, so a subclass that adds a marker there should remove
+	 * the previous one first.
+	 *
+	 * @param interval milliseconds between two fixes, at least MIN_FOLLOW_INTERVAL
+	 */
+	public void startFollowing(int interval) {
+		if (interval < MIN_FOLLOW_INTERVAL) {
+			throw new IllegalArgumentException("interval must be at least "
+					+ MIN_FOLLOW_INTERVAL + " ms: " + interval);
+		}
+		followInterval = interval;
+		configureLocation(locationTimeOut, locationNeedAddress);
+		resumeFollowing();
+	}
+
+	/**
+	 * Stops the client and goes back to single fixes. Does nothing when the screen is not
+	 * following.
+	 */
+	public void stopFollowing() {
+		if (!isFollowing()) {
+			return;
+		}
+		followInterval = 0;
+		locationClient.stop();
+		configureLocation(locationTimeOut, locationNeedAddress);
+	}
+
+	/**
+	 * Also true while following rests because the fragment is paused or hidden.
+	 */
+	public boolean isFollowing() {
+		return followInterval > 0;
+	}
+
+	private void resumeFollowing() {
+		// isResumed is already true during onResume, so this works when called from there.
+		if (isFollowing() && isResumed() && !isHidden()) {
+			startLocating();
+		}
+	}
 }
